Tidy how the voice room screen puts its fragments in place. The seats and the user card each spell out their own fragment transaction, one adding and one replacing, although both want the same thing: one fragment in a container, attached before it is used. The seats setup also crowds the screen's creation code, with a transaction tucked inside a fallback expression. State the shared rule once and let creation read as a short list of steps. What the user sees, the reuse of restored seats and the order of work must not change.

The screen fills two containers. In onCreate it looks up R.id.flSeats, casts the result to VRSeatCpHutFragment and, when that gives null, builds a new one and adds it with commitNow inside an also block. In the onNext callback it builds a VoiceRoomInfoFragment, puts it into R.id.flUserCard with replace and commitNow, and then calls open on it. Both places do the same job: place a fragment in a container and have it attached at once, so that the next line can work with it.

The cost is in reading and in drift. The rule that the fragment must be attached synchronously is explained only at the card, while the seats rely on commitNow without saying why. Someone who changes one transaction has no pointer to the other. The seats expression is also dense: a lookup, a safe cast, an elvis, a constructor and a nested transaction all make up one val, in the middle of onCreate between setting the room id text and calling loadSeats.

I want one small private helper, attachNow, which takes a container id and a fragment, runs the transaction and returns the fragment. Making it generic over Fragment keeps the concrete type, so the card can call open straight on the result and the seats can set listener without a cast. This needs an import of androidx.fragment.app.Fragment, which belongs to the same androidx stack the activity already builds on. The seats setup then moves to its own function, hostSeats, and onCreate just calls it.

The helper has to pick between add and replace. The card needs replace, because a second tap must not stack a second card over the first. The seats use add today, but only when the lookup finds no seats fragment. With an empty container, replace has nothing to remove and does just what add does. The two would differ only if flSeats held a fragment of some other type, in which case the cast gives null and replace would clear the stranger out. I see nothing here that puts one there, so I accept that instead of passing a mode flag, which would bring the split back in another form.

Two examples check this. On a first launch, findFragmentById returns null for flSeats; the present code adds a new VRSeatCpHutFragment, and the new code puts the same kind of fragment in through attachNow, and in both the listener is set afterwards. After recreation the lookup returns the restored fragment; the present code skips the also block, and the new code skips attachNow, so the same instance gets a fresh listener and no second one appears. For a tap on uid "42" that is in the list, both versions replace the card and then call open with that user and roomId; for "99", absent from the list, both return before any card is built.

I considered letting the helper do the lookup as well, returning whatever is already in the container. That would suit the seats but be wrong for the card, which wants a new VoiceRoomInfoFragment on every tap. So the lookup stays in hostSeats with the comment that explains it, and the helper only attaches. I also leave the user search inside onNext, since it is short and already uses the roomId captured when the tap happened; moving it out would only add parameters to pass around.

Order matters in onCreate. hostSeats has to run after setContentView, since the container must exist, and before loadSeats, so that the seats fragment and its listener are in place when loading starts. The call sits exactly where the old block did, so both hold. I keep commitNow as it is and do not switch to a variant that tolerates state loss, because that would change what happens when a response arrives late, and this is a refactor. The class name and its superclass stay, so the float window click that starts this activity by intent and the type check on it elsewhere are unaffected.

A test should pin down that flSeats holds exactly one VRSeatCpHutFragment after a launch and still exactly one after the activity is recreated, with its listener set both times. For the card, two taps in a row on listed users should leave a single VoiceRoomInfoFragment in flUserCard, belonging to the second user, and a tap on an unlisted uid should leave the container as it was. That probably needs a stand-in for the repository call, as the user list comes from getVRUserList.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.gj.basemodule.notice.VoiceRoomFloatUtil
 import com.gj.basemodule.observer.ObserverAdapter
@@ -31,14 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_chat)
         findViewById<TextView>(R.id.tvRoomId).text = VoiceRoomManager.currentRoomId()
-        // After recreation the fragment manager has already restored the seats fragment, so it is
-        // reused, not added twice.
-        val seats = supportFragmentManager.findFragmentById(R.id.flSeats) as? VRSeatCpHutFragment ?: VRSeatCpHutFragment().also {
-            supportFragmentManager.beginTransaction().add(R.id.flSeats, it).commitNow()
-        }
-        seats.listener = object : VRWheatPositionFragment.OnSeatListener {
-            override fun onUserClick(uid: String) = openUserCard(uid)
-        }
+        hostSeats()
         ViewModelProvider(this)[VoiceRoomViewModel::class.java].loadSeats()
     }
 
@@ -52,18 +46,33 @@
         VoiceRoomFloatUtil.isShowingWindow = VoiceRoomManager.isInRoom()
     }
 
+    private fun hostSeats() {
+        // After recreation the fragment manager has already restored the seats fragment, so it is
+        // reused, not added twice.
+        val restored = supportFragmentManager.findFragmentById(R.id.flSeats) as? VRSeatCpHutFragment
+        val seats = restored ?: attachNow(R.id.flSeats, VRSeatCpHutFragment())
+        seats.listener = object : VRWheatPositionFragment.OnSeatListener {
+            override fun onUserClick(uid: String) = openUserCard(uid)
+        }
+    }
+
     private fun openUserCard(uid: String) {
         val roomId = VoiceRoomManager.currentRoomId()
         VoiceRoomRepository.getVRUserList(1, 0, roomId, roomId).subscribe(object : ObserverAdapter<VRUserListBean>() {
             override fun onNext(t: VRUserListBean) {
                 // A null list or a uid not in it ends the tap with no card.
                 val user = t.list?.firstOrNull { it.userId == uid } ?: return
-                val card = VoiceRoomInfoFragment()
-                // replace keeps one card at a time; commitNow attaches it before open is called on
-                // it.
-                supportFragmentManager.beginTransaction().replace(R.id.flUserCard, card).commitNow()
-                card.open(user, roomId)
+                attachNow(R.id.flUserCard, VoiceRoomInfoFragment()).open(user, roomId)
             }
         })
     }
+
+    /**
+     * Puts [fragment] into the container and returns it. replace keeps one fragment there at a
+     * time; commitNow attaches it before the caller goes on to use it.
+     */
+    private fun <T : Fragment> attachNow(containerId: Int, fragment: T): T {
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
+        return fragment
+    }
 }
